A Wi-Fi inclusion check cannot be stopped once it starts. If the user backs out of the setup screen, or the app wants to start a fresh attempt, the verification thread keeps probing networks and polling the device until the full retry limit runs out. An interrupt is swallowed and polling simply carries on. During all that time the whole app process stays bound to one network. Callers should be able to cancel a running verification. It should then stop promptly, release the network binding and tell the relay that inclusion failed, so the UI is not left waiting.

Today `run` binds the process to the active network, reads device information and, for Gen1 devices, walks every network from `getAllNetworks()` until the revision comes back non-empty. It then resets `wifiVerificationRetryCount` and calls `verifyWiFiInclusion`. That method polls `rpcGetWifiStatus` until the counter reaches `Constants.WIFI_VERIFY_INCLUSION_RETRY_LIMIT`, sleeping `WIFI_VERIFY_INCLUSION_RETRY_INTERVAL` between polls. The sleep sits in `catch(Exception ignored) {}`, and the comment says outright that an interrupted sleep is ignored and polling continues. Nothing anywhere looks at the thread's interrupt status, so no caller has a way to end the work early.

The cause is simply that interruption was never given a meaning. Java already provides the cancellation mechanism for a `Thread` subclass, so I want to honour it rather than invent a separate flag. A static volatile "cancel requested" boolean is what the static `wifiVerificationRetryCount` suggests. But it would be shared by every instance. It would also outlive the attempt it was meant for. A stale `true` would then make the next direct call from `ConfigureConnectedWifiDeviceThread` abort immediately, because that caller only resets the counter. Interrupt status belongs to one thread and cannot leak into another attempt, so it avoids both problems.

I add a small public `cancel()` on the thread that logs and calls `interrupt()`. That gives callers an intention-revealing name, although a plain `interrupt()` works just as well. The static `verifyWiFiInclusion` cannot reach any instance, so it checks `Thread.currentThread().isInterrupted()` at the top of each loop pass, before the counter is incremented, so a cancelled pass is not counted as a poll. It also catches `InterruptedException` from `Thread.sleep` separately, ahead of the existing `catch(Exception ignored)`. The restored flag means `run`, and any other caller, still sees the cancellation after the method returns.

Both exits go through one private helper. It logs the SSID and the number of polls already made, then calls `reportIncludingInWifiFailed()`. The relay has no separate "cancelled" callback, and inventing one would touch other files. Reporting failure is the only way to make sure whoever is waiting gets exactly one answer. Each cancel path returns right after reporting, so the final failure report after the loop is never reached a second time.

In `run`, the Gen1 probing loop checks `isInterrupted()` before each network. If cancellation has arrived, it does not go on to try the remaining networks. After the probing, if the thread is interrupted, `run` skips polling entirely and reports failure itself. Otherwise it resets the counter and calls `verifyWiFiInclusion` as before. The `bindProcessToNetwork(null)` call stays after that branch, so the binding is cleared on success, failure and cancellation alike. I update its comment to say so.

Take a Gen1 device, three networks, and a cancel that arrives while the first `getDeviceInformation(network, device)` is in flight. Today the loop goes on to the second and third networks and then polls up to the limit. With the new lines, that first call finishes, since an in-flight request is not cut short. If the revision is still empty, the next pass breaks out. `run` then sees the interrupt, logs "Wi-Fi inclusion verification cancelled before polling started", reports failure and unbinds. If the first network did return a revision, the existing break fires first, and cancellation still wins at the check after the loop.

Now take a cancel during the second wait. Today the first `InterruptedException` clears the flag and is swallowed, so only that one sleep is shortened and polling runs on to the limit. With the new code the catch restores the flag, logs "... cancelled after 2 poll(s)", reports failure and returns. `run` then unbinds. A cancel that lands just before the top of the third pass produces the same message with 2, because the check comes before the increment.

One edge case is the direct call from `ConfigureConnectedWifiDeviceThread`. That code runs `verifyWiFiInclusion` on its own thread. If that thread is interrupted, polling now stops there as well, whereas before the interrupt was ignored. I think that is the desired behaviour. Callers that never interrupt see no difference: the same polls, messages, success path and single failure report at the limit. The constructor path where `mConnectivityManager` is null is unchanged.

Another caveat is that the relay's RPC helpers may catch and swallow interruption inside their own networking code. That still has to be checked. If they do, a cancel that arrives mid-request could be lost until the next explicit check, or, in the worst case, until the limit. The class comment and the javadoc of `cancel()` should state plainly that an in-flight request is not aborted. The header comment also needs to stop implying that failure is the only early exit.

A test should pin down four things. Interrupting during the sleep produces exactly one `reportIncludingInWifiFailed()` and no `deviceInclusionFinished`. The counter stops at the pass during which the cancel came. Interrupting before polling skips `rpcGetWifiStatus` entirely. The binding is cleared in every case. The test should also check that an uninterrupted run that never connects still reports failure once after `WIFI_VERIFY_INCLUSION_RETRY_LIMIT` polls.

@@ -4,8 +4,9 @@
  * relay and, for Gen1 devices, tries each available network until one returns a revision. It then
  * polls the device's Wi-Fi status until it reports an IP on the expected SSID or the retry limit
  * runs out. On success it disables BLE, lets the relay decide on the access point and reports
- * completion; otherwise it reports failure. The retry counter is static, so all instances share
- * it.
+ * completion; otherwise it reports failure. Interrupting the thread, for example through
+ * `cancel`, stops the network probing and the polling early and is reported as a failure too.
+ * The retry counter is static, so all instances share it.
  */
 package cloud.elrarex.smartcontrol.inclusion;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Asks a running verification to stop. Polling ends at the next check or during the current
+     * wait, the process binding is cleared and the relay is told that inclusion failed. A request
+     * for device information that is already in flight is not cut short.
+     */
+    public void cancel() {
+        Utils.logData("Cancelling Wi-Fi inclusion verification for " + wifiName);
+        interrupt();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -61,6 +72,10 @@
 
                 Utils.logData("We have " + mConnectivityManager.getAllNetworks().length + " network(s) to test");
                 for(Network network : mConnectivityManager.getAllNetworks()) {
+                    // A cancelled verification stops probing; the check below reports it.
+                    if(isInterrupted()) {
+                        break;
+                    }
                     Utils.logData("- Trying network " + network);
                     wifiInclusionRelay.getDeviceInformation(network, device);
 
@@ -77,9 +92,14 @@
 
             Utils.logData("Device revision: " + device.getRevision());
 
-            wifiVerificationRetryCount = 0;
-            verifyWiFiInclusion(wifiInclusionRelay, device, deviceParams, internetNetwork, wifiName);
-            // Unbinds after verification returns, on success and on failure alike.
+            if(isInterrupted()) {
+                Utils.logData("Wi-Fi inclusion verification cancelled before polling started");
+                wifiInclusionRelay.getWifiInclusionResult().reportIncludingInWifiFailed();
+            } else {
+                wifiVerificationRetryCount = 0;
+                verifyWiFiInclusion(wifiInclusionRelay, device, deviceParams, internetNetwork, wifiName);
+            }
+            // Unbinds after verification returns, on success, failure and cancellation alike.
             mConnectivityManager.bindProcessToNetwork(null);
         } else {
             wifiInclusionRelay.getWifiInclusionResult().reportIncludingInWifiFailed();
@@ -90,6 +110,11 @@
         // The counter goes up before each poll, so the limit caps the total number of polls,
         // including any counted before this call.
         while(wifiVerificationRetryCount < Constants.WIFI_VERIFY_INCLUSION_RETRY_LIMIT) {
+            // An interrupted caller stops before the next poll, which is then not counted.
+            if(Thread.currentThread().isInterrupted()) {
+                reportVerificationCancelled(wifiInclusionRelay, wifiName);
+                return;
+            }
             wifiVerificationRetryCount++;
             JSONObject response = WifiInclusionRelay.rpcGetWifiStatus(internetNetwork);
             String ipAddress = response.optString("sta_ip");
@@ -111,13 +136,22 @@
             }
 
             Utils.logData("Device does not seem to have included itself into " + wifiName + ". Retry num: " + wifiVerificationRetryCount);
-            // An interrupted sleep is ignored and polling continues.
+            // An interrupted sleep ends polling; the interrupt flag is restored for the caller.
             try {
                 Thread.sleep(Constants.WIFI_VERIFY_INCLUSION_RETRY_INTERVAL);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportVerificationCancelled(wifiInclusionRelay, wifiName);
+                return;
             } catch(Exception ignored) {}
         }
 
         // Reached only after every retry failed.
         wifiInclusionRelay.getWifiInclusionResult().reportIncludingInWifiFailed();
     }
+
+    private static void reportVerificationCancelled(WifiInclusionRelay wifiInclusionRelay, String wifiName) {
+        Utils.logData("Wi-Fi inclusion verification for " + wifiName + " cancelled after " + wifiVerificationRetryCount + " poll(s)");
+        wifiInclusionRelay.getWifiInclusionResult().reportIncludingInWifiFailed();
+    }
 }
